The banner at the bottom of the detail page can end up empty or churning. If the Google banner fails and a Facebook banner takes over, a later Google ad that loads hides the Facebook banner but never shows itself again. Every further Google failure tears down and rebuilds the Facebook banner, even one that is still loading or already showing. A Facebook error leaves an empty view behind. The Google banner also keeps running when the page is paused and is never destroyed. The banner slot should show exactly one working ad and follow the page's lifecycle.

Today loadGoogleAd() shows the Google slot, builds a request, calls adView.loadAd and only then attaches the listener. The listener has two callbacks that matter. onAdFailedToLoad calls loadFacebookAd() unconditionally. onAdLoaded hides fbAdView if there is one. loadFacebookAd() destroys and removes any earlier Facebook view, builds a new one with the application context, adds it to banner_container and loads it. Its onAdLoaded makes the Facebook view visible and sets adView to GONE. Its onError does nothing. onDestroy() only destroys fbAdView.

The clearest fault is in the hand-off back to Google. Take this sequence: the Google request fails, the Facebook banner loads, and a later Google refresh succeeds. After the Facebook load, fbAdView is VISIBLE and adView is GONE. When the Google onAdLoaded fires, it sets fbAdView to GONE. Nothing sets adView back to VISIBLE. Both views end up hidden, and the container shows nothing even though an ad has loaded. The comment on that callback says the Facebook banner only exists after a Google failure. That is true, but it is exactly the case that breaks.

The second fault is churn. Suppose Google fails twice in a row, for example once on the first request and again on a refresh, before the Facebook request answers. Each failure runs loadFacebookAd(). That destroys the Facebook view that was still loading and starts a fresh one. A Facebook banner that is already showing gets thrown away on the next Google failure and requested again. Every Google failure therefore costs a new Facebook request, even when a working banner is on screen.

The third fault is onError. An error from the Facebook side leaves the empty Facebook view sitting in banner_container. Its listener also still points at the field, and the field may already refer to a newer view. That view is only replaced the next time Google fails, and the stale callbacks have nothing to tell them apart from current ones.

Lastly, the Google AdView is never paused, resumed or destroyed. It keeps its refresh cycle running while the page is in the background and is left to the garbage collector when the activity goes away. The lifecycle is part of the same job as the fallback logic, so I handle it in the same pass.

My approach is to treat the slot as one small state machine instead of patching each callback. I add one field, googleAdLoaded, that records whether Google has filled the slot on this page. I add one private helper, releaseFacebookAd(), that destroys fbAdView, removes it from banner_container and sets the field back to null. With that helper, "fbAdView is non-null" means exactly "a Facebook banner is loading or showing right now". The decisions then read off those two facts.

On a Google failure, nothing happens if googleAdLoaded is already true. A failed refresh leaves the previous Google creative where it is, so there is nothing to fall back from. Nothing happens either if fbAdView is non-null, because a Facebook banner is already on its way or on screen. Only otherwise does loadFacebookAd() run. This caps the page at one Facebook request in flight. On a Google success, googleAdLoaded becomes true, adView is made VISIBLE explicitly, and the Facebook banner is released rather than merely hidden. That fixes the empty-slot sequence and also frees the Facebook view instead of keeping it around invisibly.

On the Facebook side, both callbacks first compare the ad argument with the current fbAdView. A callback from a banner that has already been released is ignored. com.facebook.ads.AdView is an Ad, so the reference comparison is straightforward. onError now releases the banner, so the container no longer holds an empty view and the next Google failure may try again. onAdLoaded checks googleAdLoaded first. If Google won the race while the Facebook request was in flight, the Facebook banner is released and the Google ad keeps the slot. Otherwise the code keeps today's behaviour: the Facebook view becomes visible and adView goes GONE.

loadFacebookAd() begins with releaseFacebookAd() in place of its own destroy-and-remove block. Under the new guard this call should find nothing to release, but it keeps the "never two banners" promise local to the method. I keep the application-context construction and its comment as they are.

I also move the request in loadGoogleAd() so the listener is attached before adView.loadAd. With the old order, a failure delivered very quickly could in principle arrive with no listener attached. The fallback depends on that callback, so registering first costs nothing and removes the doubt.

For the lifecycle, I add onPause() calling adView.pause() before super, and onResume() calling adView.resume() after super. onDestroy() now calls releaseFacebookAd() and adView.destroy() before super.onDestroy(). Destroying both views there should also stop late callbacks from touching a finished activity. adView is assigned at the top of onCreate, right after setContentView, so it is set by the time any of these run. The test drives the activity with Robolectric's setup(), which reaches onResume. The existing code already calls loadAd on the same view there, so resume() should be equally harmless, though that is worth checking when running it.

There is one remaining doubt I want to flag rather than paper over. When a Facebook banner loads, adView is still set to GONE, as it is today. The Google SDK probably holds back refreshes while its view is not visible. If so, a page that falls back to Facebook will probably stay on Facebook, not switch back. That is still correct: one banner is showing. If a Google ad does load later, the new onAdLoaded now handles it properly.

Comments have to follow. The header block describes each Google failure building a replacement Facebook banner and onDestroy releasing only that banner. It now describes the capped fallback, the hand-back to Google, and the pause, resume and destroy of the Google view. The javadoc on loadGoogleAd() and the comments inside both onAdLoaded callbacks are rewritten to match. The comment in onDestroy about fbAdView existing only after a Google failure goes away along with the null check it sat on.

Two concrete runs show the difference. First, Google fails, Facebook loads, Google later loads. Before: adView ends GONE and fbAdView GONE, so nothing is shown. After: adView ends VISIBLE, fbAdView is null, and the container holds only the Google view. Second, Google fails twice before Facebook answers. Before: two Facebook views are built, and the first is destroyed mid-request. After: one view is built, and the second failure returns early because fbAdView is non-null. A test should pin these down by driving the listeners directly. It should check that a Google load after a Facebook load leaves adView VISIBLE and banner_container without the Facebook child. It should check that two Google failures leave the same fbAdView instance in place. It should check that a Facebook error empties the field so a third Google failure builds a new one. It should also check that destroying the activity leaves fbAdView null. The title, lyric, image and back-button code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one detail page from two intent extras. "title" fills both title views, and "data" is
  * rendered as HTML into the lyric view. The same "data" is also passed to b.e.a.c_2.a, and Glide
- * loads the result into the header image. A Google banner is requested first, and each Google
- * failure builds a Facebook banner that replaces the previous one in banner_container. onDestroy()
- * releases whichever Facebook banner exists at that point.
+ * loads the result into the header image. A Google banner is requested first. While no Google ad
+ * has loaded, a Google failure requests at most one Facebook banner at a time in banner_container.
+ * A Facebook error releases that banner so a later Google failure may try again, and a Google ad
+ * that loads later takes the slot back. The Google banner is paused, resumed and destroyed with the
+ * activity, and onDestroy() also releases any Facebook banner.
  */
 package com.tornetia.mantracollection;
 
@@ -36,59 +38,74 @@
     String title;
     String data;
     AdView adView;
+    // Non-null only while a Facebook banner is loading or showing; see releaseFacebookAd().
     private com.facebook.ads.AdView fbAdView;
+    // True once the Google banner has filled on this page. A later refresh failure keeps the ad
+    // it already shows, so no Facebook fallback is needed then.
+    private boolean googleAdLoaded;
 
     /**
-     * Shows the Google slot and requests an ad. Only the failure and onAdLoaded() callbacks do
-     * anything, and a failure passes control to loadFacebookAd().
+     * Shows the Google slot and requests an ad. The listener is attached before the request. A
+     * failure falls back to loadFacebookAd() only while no Google ad has loaded and no Facebook
+     * banner is already loading or showing. A success takes the slot back from Facebook.
      */
     private void loadGoogleAd(){
         adView.setVisibility(View.VISIBLE);
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                if (googleAdLoaded) {
+                    // A failed refresh leaves the earlier Google ad in place.
+                    return;
+                }
+                if (fbAdView != null) {
+                    // One Facebook banner is already loading or showing; keep it.
+                    return;
+                }
+                loadFacebookAd();
+            }
+
+            @Override
+            public void I() {
+
+            }
+
+            @Override
+            public void a() {
+
+            }
+
+            @Override
+            public void c() {
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+                googleAdLoaded = true;
+                // The Google ad takes the slot back, even if a Facebook banner hid it earlier,
+                // and the Facebook banner is released rather than kept around hidden.
+                adView.setVisibility(View.VISIBLE);
+                releaseFacebookAd();
+            }
+
+            @Override
+            public void e() {
+
+            }
+        });
+        // The listener above is in place before the request, so an early failure is not missed.
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                // Each failure builds a Facebook view in place of the earlier one.
-                loadFacebookAd();
-            }
-
-            @Override
-            public void I() {
-
-            }
-
-            @Override
-            public void a() {
-
-            }
-
-            @Override
-            public void c() {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // The Facebook banner only exists once the Google ad has failed
-                if (fbAdView != null) {
-                    fbAdView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void e() {
-
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Requests one Facebook banner for banner_container. It is only reached while no Google ad
+     * has loaded and no Facebook banner exists, so the container holds at most one Facebook view.
+     */
     private void loadFacebookAd(){
-        // A later failure replaces the earlier Facebook banner instead of adding another.
-        if (fbAdView != null) {
-            fbAdView.destroy();
-            ((LinearLayout) findViewById(R.id.banner_container)).removeView(fbAdView);
-        }
+        // Anything left over is released first so the container never holds two banners.
+        releaseFacebookAd();
         // Built with the application context, unlike AartiFragment, which uses its activity.
         fbAdView = new com.facebook.ads.AdView(getApplicationContext(), "000000000000000_000000000000000", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
@@ -97,13 +114,29 @@
         fbAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (ad != fbAdView) {
+                    // A callback from a banner that was already released.
+                    return;
+                }
+                // The empty Facebook view is dropped so that the next Google failure may request
+                // a fresh one. The Google slot stays as it is.
+                releaseFacebookAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // A loaded Facebook banner takes the place of the Google slot. onError leaves both
-                // views unchanged.
+                if (ad != fbAdView) {
+                    // A callback from a banner that was already released.
+                    return;
+                }
+                if (googleAdLoaded) {
+                    // Google filled the slot while this request was in flight, so the Google ad
+                    // keeps it.
+                    releaseFacebookAd();
+                    return;
+                }
+                // A loaded Facebook banner takes the place of the Google slot until a Google ad
+                // loads.
                 fbAdView.setVisibility(View.VISIBLE);
                 adView.setVisibility(View.GONE);
 
@@ -122,6 +155,22 @@
 
         fbAdView.loadAd();
 
+    }
+
+    /**
+     * Destroys the Facebook banner, if any, takes it out of banner_container and forgets it, so a
+     * later Google failure can request a new one.
+     */
+    private void releaseFacebookAd(){
+        if (fbAdView == null) {
+            return;
+        }
+        fbAdView.destroy();
+        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
+        if (adContainer != null) {
+            adContainer.removeView(fbAdView);
+        }
+        fbAdView = null;
     }
 
     @Override
@@ -198,11 +247,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // The Google banner stops its refresh work while the page is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (fbAdView != null) {
-            // fbAdView is non-null only after a Google failure.
-            fbAdView.destroy();
-        }
+        // Both banners are released so no ad callback reaches a finished activity.
+        releaseFacebookAd();
+        adView.destroy();
         super.onDestroy();
     }
 
